The study log response hands out days and their knowledge items, each item with its own study length, but it never says how much was studied in a day or over the whole log. Any screen that wants such a figure has to walk the nested lists itself and cope with missing ones. Please let a single day and the whole log each report their total study length, and also how that length splits by resource type. Missing lists or entries should count as nothing studied. Everything the response already returns must stay as it is.

The data here is nested: the log holds a list of days, a day holds a list of knowledge items, and each item has a `studyLength` of type long. `getList` and `getKnowledgeList` return their lists untouched, and the number that interests a learner sits at the bottom of that nesting. Nothing at the day or log level turns it into a sum, so the answer to "how long did I study on this day" has to be built by whoever holds the response.

That is awkward because the loop is easy to get slightly wrong. Both getters return the raw field, so a list that is absent from the response comes back as null. I know the date-mode presenter checks `res.data` for null and reaches the list through a safe call, which suggests that missing pieces are expected. A caller in Java that forgets the same care for the inner list crashes on a day with no items.

I want two answers at each level: one total, and a split by resource type. The split matters because time spent on one kind of resource and time spent on another probably mean different things to the learner, and a bare sum hides that. The resource type is an int whose meanings I do not know from these lines, so I use the raw value as the key and leave naming the types to the callers.

The methods belong on `StudyLogDataBean` and `StudyLogBean` themselves, next to the getters for the lists they read. A static helper elsewhere would work too, but it would sit apart from the shape it depends on. I also considered putting only the day sums here and letting callers add days together, but then the walk over the outer list, with its own null case, would still be repeated outside.

To keep the two answers from drifting apart, the total is derived from the split: `getTotalStudyLength` simply adds the values of `getStudyLengthByResourceType`. The log does not build a map per day and merge them either. Each day has a private `addStudyLengthsTo` that adds its items into a map it is given, and the log passes one map through all days. The rule for what counts therefore stands in one place. The small map built for every total is a cost I accept for lists of this kind.

Take a day with three items: resource type 1 with length 600, type 2 with length 300, and type 1 again with length 120. Today the day offers only its date and those three items, and the caller adds them up. With the new methods the split is 1 to 720 and 2 to 300, and the total is 1020. If a second day holds one item of type 2 with length 60, the log reports 1 to 720 and 2 to 360, with a total of 1080.

The empty cases all fall to the same result. If the outer list is null, a day entry is null, the inner list is null or an item is null, that part contributes nothing, so a response with no days gives an empty map and a total of 0. An item whose length is 0 still puts its resource type in the map with the value 0, because the type did occur in the log. I use a `LinkedHashMap` so that types come out in the order they first appear, and the map is fresh on every call, so a caller may change it without touching the response. I look values up with a plain get and put rather than `Map.merge`, since that method is missing on older Android versions.

I do not know the unit of `studyLength`, and the lines around it do not state one. The sums add the values as they arrive and convert nothing, and I say so in a comment on the field, so that nobody takes the totals for minutes or seconds without checking. The comment at the top of the file gets a sentence about the sums as well, since it describes what the response offers.

Existing callers should notice nothing: no field is added, renamed or retyped, and the present getters keep their bodies. Two things still have to be checked. The day and log beans are `Serializable`, and new methods alter a default serial version id, so if instances are ever saved to disk and read back after an update, the old ones would be refused. And if some mapper writes these beans out through their getters, the sums would show up as extra properties; a field-based mapper is not affected.

A test should pin down the worked example at both levels, including a type that occurs on two days. It should also cover a null outer list, a null day, a null inner list and a null item, each giving no contribution and no exception. Two more cases are worth having: an item of length 0 keeps its type in the map, and changing a returned map leaves the next call's result as it was.

@@ -5,14 +5,17 @@
  * sibling items. CSProKnowledgeListRes and the sections of CSProStudyLogChapterRes use the same
  * item type, so field changes here reach all three responses. Most fields are read-only;
  * brotherSize, brotherIndex and materialDownloadFilePath have setters, so callers can fill them on
- * an existing item.
+ * an existing item. A day and the whole log can also add up the study length of their items, in
+ * total and per resource type.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSProStudyLogRes extends BaseRes {
     private StudyLogDataBean data;
@@ -29,6 +32,32 @@
             return list;
         }
 
+        /**
+         * Study length of all days together, 0 when there is nothing to add up.
+         */
+        public long getTotalStudyLength() {
+            long total = 0;
+            for (long length : getStudyLengthByResourceType().values()) {
+                total += length;
+            }
+            return total;
+        }
+
+        /**
+         * Study length of all days, keyed by resourceType in order of first appearance.
+         */
+        public Map<Integer, Long> getStudyLengthByResourceType() {
+            Map<Integer, Long> lengths = new LinkedHashMap<>();
+            if (list != null) {
+                for (StudyLogBean day : list) {
+                    if (day != null) {
+                        day.addStudyLengthsTo(lengths);
+                    }
+                }
+            }
+            return lengths;
+        }
+
         public long getId() {
             return id;
         }
@@ -46,6 +75,39 @@
 
             public List<StudyLogDataBean.StudyLogBean.KnowledgeListBean> getKnowledgeList() {
                 return knowledgeList;
+            }
+
+            /**
+             * Study length of this day, 0 when there is nothing to add up.
+             */
+            public long getTotalStudyLength() {
+                long total = 0;
+                for (long length : getStudyLengthByResourceType().values()) {
+                    total += length;
+                }
+                return total;
+            }
+
+            /**
+             * Study length of this day, keyed by resourceType in order of first appearance.
+             */
+            public Map<Integer, Long> getStudyLengthByResourceType() {
+                Map<Integer, Long> lengths = new LinkedHashMap<>();
+                addStudyLengthsTo(lengths);
+                return lengths;
+            }
+
+            private void addStudyLengthsTo(Map<Integer, Long> lengths) {
+                if (knowledgeList == null) {
+                    return;
+                }
+                for (KnowledgeListBean item : knowledgeList) {
+                    if (item != null) {
+                        Long sum = lengths.get(item.getResourceType());
+                        lengths.put(item.getResourceType(),
+                                (sum == null ? 0L : sum) + item.getStudyLength());
+                    }
+                }
             }
 
             /**
@@ -65,6 +127,9 @@
                  * The mastery rate is text, not a number, so it must be parsed before comparing.
                  */
                 private String masteryRateStr;
+                /**
+                 * No unit is stated here; the day and log sums add these values as they arrive.
+                 */
                 private long studyLength;
                 /**
                  * The setters store brotherSize and brotherIndex without checks, so an index of 5
